The three branches on `TYPE` in `InfoListActivity` repeat the same sequence: set the toolbar title, read a JSON asset, parse it into `aswEntity` objects and refresh the adapter. Only the title and the asset name differ, yet the parsing code exists three times, and a correction to it has to be made in each copy. We want that sequence to exist once, so that each branch states only its title and its asset. Nothing visible may change: types 1, 2 and 3 keep their titles and lists, and any other value still loads nothing.

The `when` on `getInt("TYPE")` has three branches, and each of them does four things in the same order. It calls `binding.tb.setLeftTitle`, reads an asset with `ResourceUtils.readAssets2String`, parses the string through `GsonUtils.getGson().fromJson` with a list type for `aswEntity`, and passes a mutable copy to `infoTitleAdapter.refreshData`. When I compare the branches, the only differences are two string literals: the title and the asset name.

The cost of this is maintenance. The explanation of why `getListType` is needed, and of what malformed JSON does, stands only in branch 1, while branch 2 carries a comment that refers back to it and branch 3 says nothing. If the parsing or the handover to the adapter ever changes, somebody has to repeat the change in three places. A missed copy would still compile, and the fault would only appear on the screen opened with that particular type.

I will move the shared steps into one private function, `showTitles`, which takes the title and the asset name as `String` parameters. Each branch then becomes a single call with its two literals. The comments about the list type, the exception and the copy made by `toMutableList` move along with the code they describe. The comment above branch 2 loses its purpose, because the shared function already shows that the steps are the same, so it goes.

I considered sharing only the loading and leaving `setLeftTitle` in each branch. That would remove most of the repetition, but every branch would still need a block with two statements, and the title and its asset would still be set separately. They belong together, since one `TYPE` value selects both. The other option is a map from type to a pair of strings. For three fixed entries, that replaces a readable `when` with a lookup and a null check, and the existing comment about the missing `else` branch would then need rewriting too. The `when` is already a good table once its bodies are short.

With `TYPE` equal to 1, the present code sets the title to "阅读", reads `article.json` and refreshes the adapter with the parsed list. Under the new code, branch 1 calls `showTitles("阅读", "article.json")`, which performs the same calls in the same order with the same values. With `TYPE` equal to 3, the title is "工作" and the asset is `workplace.json`, both before and after. `MainActivity` opens this screen with 1 for reading, and `MainActivityTest` expects 3 for the work entry, so the meaning of these numbers has to stay exactly as it is.

A value such as 7 matches no branch today, so no asset is read and the title is not touched. I keep the `when` without an `else`, so that remains true, and the comment above it stays accurate. The order inside the function also matters for failures: the title is set before the asset is read and parsed. If `fromJson` throws on malformed JSON, the exception still leaves through the `when`, and the title has already been set by then, as now. I add no catch, because handling bad assets would be a change of behaviour and is a separate question.

Nothing outside this class should have to change. The function is private, the `TYPE` values are the same, and it uses only calls that the branches already make, so no new import is needed. The one thing worth checking is that the base class does not already declare a member with the same name and parameters, which is improbable.

A test should pin down the pairing, since swapped literals are the most likely mistake here. For each of 1, 2 and 3, it would start the activity and check both the toolbar title and that the list comes from the matching asset, for example by comparing the item count with the entries in that file. A further case with an unhandled value should confirm that the list stays empty.

@@ -37,37 +37,25 @@
         // Only 1, 2 and 3 are handled and there is no else branch. Any other TYPE loads nothing
         // and leaves the toolbar title as it was.
         when(getInt("TYPE")){
-            1 -> {
-                binding.tb.setLeftTitle("阅读")
-                val json = ResourceUtils.readAssets2String("article.json")
-                // getListType builds a List<aswEntity> type so that Gson creates aswEntity
-                // elements rather than generic maps. Malformed JSON in the asset makes fromJson
-                // throw while the screen starts.
-                val list =
-                    GsonUtils.getGson().fromJson<List<aswEntity>>(json, GsonUtils.getListType(
-                        aswEntity::class.java))
-                // toMutableList copies the parsed list into a new mutable list for refreshData.
-                infoTitleAdapter.refreshData(list.toMutableList())
-            }
+            1 -> showTitles("阅读", "article.json")
 
-            // These are the same steps as branch 1, with only the asset file and title changed.
-            2 -> {
-                binding.tb.setLeftTitle("情景")
-                val json = ResourceUtils.readAssets2String("scene.json")
-                val list =
-                    GsonUtils.getGson().fromJson<List<aswEntity>>(json, GsonUtils.getListType(
-                        aswEntity::class.java))
-                infoTitleAdapter.refreshData(list.toMutableList())
-            }
+            2 -> showTitles("情景", "scene.json")
 
-            3 -> {
-                binding.tb.setLeftTitle("工作")
-                val json = ResourceUtils.readAssets2String("workplace.json")
-                val list =
-                    GsonUtils.getGson().fromJson<List<aswEntity>>(json, GsonUtils.getListType(
-                        aswEntity::class.java))
-                infoTitleAdapter.refreshData(list.toMutableList())
-            }
+            3 -> showTitles("工作", "workplace.json")
         }
     }
+
+    // Sets the toolbar heading to title and fills the list from the asset file assetName.
+    private fun showTitles(title: String, assetName: String) {
+        binding.tb.setLeftTitle(title)
+        val json = ResourceUtils.readAssets2String(assetName)
+        // getListType builds a List<aswEntity> type so that Gson creates aswEntity
+        // elements rather than generic maps. Malformed JSON in the asset makes fromJson
+        // throw while the screen starts.
+        val list =
+            GsonUtils.getGson().fromJson<List<aswEntity>>(json, GsonUtils.getListType(
+                aswEntity::class.java))
+        // toMutableList copies the parsed list into a new mutable list for refreshData.
+        infoTitleAdapter.refreshData(list.toMutableList())
+    }
 }
